The exercise library list, the available training plans and the workout history always come back in the language of the app's current locale. A screen that has to show this content in another language cannot ask for it without changing the locale of the whole app. Code that holds an AdvancedWorkoutsClient should be able to name the language code for each of these three reads, and that code should be sent exactly as given. The calls that exist today must keep working and keep using the locale language, and AdvancedWorkoutsApi itself stays as it is.

Three reads in this class send a languageCode query parameter that the caller cannot influence: getExerciseLibraries, getTrainingPlans and getWorkoutsHistory. Each of them writes localizationUseCase.locale.language straight into the request chain. Neither getExerciseLibraries nor getTrainingPlans takes any argument, and getWorkoutsHistory takes only completedBefore and completedAfter. The server therefore already receives a language with each of these requests, but the choice of language is fixed inside the client.

That is a real limit for anything that shows content in a language other than the app's own, such as a preview or a plan meant for someone who reads another language. The only way to get such a list today is to change what localizationUseCase reports. That probably affects much more than one request, and it would have to be undone afterwards. The parameter name and its place in the request are already settled, so the missing piece is only a way for the caller to supply the value.

I give each of the three reads a second form that takes a languageCode, and I move the existing request chain into that form. The present override then becomes a one-line call that passes localizationUseCase.locale.language. This keeps one request chain per endpoint, so the path, the credentials, verify() and the unwrapping of the body cannot drift apart between the two forms.

The more obvious route would be an optional parameter on the existing methods, but Kotlin does not allow an overriding function to declare default values for its parameters. The default would have to live in AdvancedWorkoutsApi, and that would touch every other implementation of the interface, including any test fakes that may exist. A language setting on the client object would be worse. It would be shared mutable state, and one screen could change the language of another screen's request.

The consequence is that the new forms belong to AdvancedWorkoutsClient and not to the interface. The class has an @Inject constructor, so code that needs a chosen language can ask for the concrete type directly. The module's advancedWorkoutsApi binding hands out the same client typed as AdvancedWorkoutsApi, and it needs no change. Code that depends on the interface keeps the same three methods with the same signatures. If the option proves useful more widely, the signatures can be promoted to the interface later.

Take an app whose current locale is German, so that locale.language is "de". Today getExerciseLibraries() sends languageCode=de, and no call on this class can fetch the same list in French. Afterwards getExerciseLibraries() still sends languageCode=de, because it passes "de" on to the new form, while getExerciseLibraries("fr") sends languageCode=fr and never reads the locale. The history read behaves the same way. With "fr" as its third argument it sends completedBefore and completedAfter untouched and languageCode=fr, and with two arguments it still sends languageCode=de.

I pass the code through without checking or normalising it. The date bounds of the history read are already treated that way, and a list of accepted languages in the client would be a guess about the server. An empty string is therefore sent as an empty string, and an unsupported code is the server's to answer. Any failure that verify() raises reaches the caller as it does for the locale-based call, because both forms run through the same chain. The parameter is a non-null String, so a caller cannot pass null in order to mean the locale; the shorter call already covers that case.

One detail of ordering does shift. In the present chain the credentials Provider is asked before the locale is read, whereas the delegating form reads the locale first. The two collaborators look independent, so I expect no visible difference in the values sent. It would only matter if both of them threw, because the exception from the locale would then win. The locale is still read on every call that does not name a language, so a locale change between two calls is still picked up.

Some comments need care as well. The file header says that every method builds a fresh Call, which stops being literally true once three overrides only delegate, so it should speak of every request instead. The constructor comment says that the locale is read per call, and it should now limit that to the list methods that are called without a language code. The comments on the three reads should also say which form uses the locale.

A test should fix the locale to one language and inspect the outgoing query for each of the three reads. The short call must send the locale's language, and the call with an explicit code must send that code and leave the locale unread. For the history read the test should also check that completedBefore and completedAfter keep their own values, because three adjacent String arguments are easy to swap. A last case can change the locale between two short calls and expect the second request to carry the new language.

@@ -1,7 +1,10 @@
 /*
  * Wraps the exercise-library, workout, workout-plan, strength and Health Connect endpoints behind
  * AdvancedWorkoutsApi, and turns each interface call into one blocking HTTP request over the
- * injected authorizable OkHttpClient. Every method builds a fresh Call with a JSON accept header,
+ * injected authorizable OkHttpClient. The library, training plan and history lists can be read in
+ * the language of the app's locale, which is what the interface offers, or in a language named by
+ * the caller; the first form only hands over to the second.
+ * Every request is built as a fresh Call with a JSON accept header,
  * the current credentials and a URL formatted from a path template with the user's uuid and any
  * codes. It then adds query parameters or a body and executes the request. Each method that maps
  * its response with Jackson calls verify() first, while the submit, create, update and delete
@@ -39,7 +42,8 @@
 /**
  * The injected Provider is read inside each method rather than once at construction, so a request
  * uses whichever UserCredentials the Provider returns at call time; the locale from
- * localizationUseCase is read per call too.
+ * localizationUseCase is read per call too, but only by the list methods that are called without
+ * a language code.
  */
 class AdvancedWorkoutsClient @Inject constructor(
     private val credentialsProvider: Provider<@JvmSuppressWildcards UserCredentials>,
@@ -116,11 +120,17 @@
     }
 
     /**
+     * Reads the libraries in the language of the app's current locale.
+     */
+    override fun getExerciseLibraries(): List<LibraryDTO> =
+        getExerciseLibraries(localizationUseCase.locale.language)
+
+    /**
+     * Reads the libraries in the language named by the caller; the code is sent exactly as given.
      * A missing credentials object or uuid becomes an empty path segment via the ?: "" fallback,
-     * rather than failing before the request. The language code comes from the app's current
-     * locale.
-     */
-    override fun getExerciseLibraries(): List<LibraryDTO> {
+     * rather than failing before the request.
+     */
+    fun getExerciseLibraries(languageCode: String): List<LibraryDTO> {
         val response = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
@@ -132,7 +142,7 @@
                         ?: ""
                 )
             )
-            .param("languageCode", localizationUseCase.locale.language)
+            .param("languageCode", languageCode)
             .executeGet()
             .verify()
             .body
@@ -302,14 +312,22 @@
     }
 
     /**
-     * Same envelope handling as getExerciseLibraries, but the array sits under "workoutPlans".
-     */
-    override fun getTrainingPlans(): List<TrainingPlanDTO> {
+     * Reads the available plans in the language of the app's current locale.
+     */
+    override fun getTrainingPlans(): List<TrainingPlanDTO> =
+        getTrainingPlans(localizationUseCase.locale.language)
+
+    /**
+     * Reads the available plans in the language named by the caller; the code is sent exactly as
+     * given. Same envelope handling as getExerciseLibraries, but the array sits under
+     * "workoutPlans".
+     */
+    fun getTrainingPlans(languageCode: String): List<TrainingPlanDTO> {
         val response = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
             .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentialsProvider.get()?.uuid ?: ""))
-            .param("languageCode", localizationUseCase.locale.language)
+            .param("languageCode", languageCode)
             .executeGet()
             .verify()
             .body
@@ -321,12 +339,23 @@
     }
 
     /**
-     * The date bounds are sent exactly as given, with no formatting or checks here, alongside the
-     * locale language; the workouts are unwrapped from a "workouts" array.
+     * Reads the workout history in the language of the app's current locale.
      */
     override fun getWorkoutsHistory(
         completedBefore: String,
         completedAfter: String,
+    ): List<WorkoutHistoryDTO> =
+        getWorkoutsHistory(completedBefore, completedAfter, localizationUseCase.locale.language)
+
+    /**
+     * Reads the workout history in the language named by the caller. The date bounds and the
+     * language code are sent exactly as given, with no formatting or checks here; the workouts
+     * are unwrapped from a "workouts" array.
+     */
+    fun getWorkoutsHistory(
+        completedBefore: String,
+        completedAfter: String,
+        languageCode: String,
     ): List<WorkoutHistoryDTO> {
         val response = Call(authorizableHttpClient)
             .acceptJson()
@@ -334,7 +363,7 @@
             .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid ?: ""))
             .param("completedBefore", completedBefore)
             .param("completedAfter", completedAfter)
-            .param("languageCode", localizationUseCase.locale.language)
+            .param("languageCode", languageCode)
             .executeGet()
             .verify()
             .body
